The step 17 guide can end up with two progress pulses fighting over the bar. Each call to startAction starts a new endless pulse on the secondary progress and adds another detach listener. The earlier pulse is never stopped, so calling it again while the window is up leaves two animators driving the same value out of phase. Also, when the window goes away only the pulse is stopped. The rotating light keeps its animation and can carry on if the frame is shown again. Starting the guide must replace any earlier run, and closing the window must stop both effects.

Today startAction loads the rotation animation, starts it on flNewuserRewardLight and then calls startNextAnim. That method sets the primary progress to 492 and builds a fresh ObjectAnimator on "secondaryProgress" from 492 to 500. The animator runs 500 ms with INFINITE repeats in REVERSE mode. The method then adds an anonymous detach listener that removes itself and cancels that one animator. The animator only lives in a local variable and in the listener's closure. Nothing in the holder keeps a handle on it.

So the holder cannot stop a run it has already started, except through that detach. If startAction is called a second time while the bar is attached, a second animator starts and a second listener is added. Both animators write secondaryProgress on every frame. Suppose the first one is 250 ms into its cycle, at about 496, while the new one starts at 492. The bar then gets two competing values each frame and the pulse jitters instead of swinging smoothly between 492 and 500. With the new lines, the second call first cancels the earlier animator and removes its listener. Only one pulse is left, starting cleanly at 492.

The second gap is asymmetric cleanup. The detach listener cancels the pulse, but it never touches the rotation set on flNewuserRewardLight with startAnimation. The rotation resource is probably a repeating one. Its Animation object stays attached to the frame after the window closes, so if the frame is drawn again it probably keeps turning. The pulse, by contrast, is deliberately stopped for good. The two effects should end together.

I want one private stop routine that both places share. It removes the stored detach listener from the bar, cancels and forgets the stored animator, and calls clearAnimation on the light frame. startAction calls it before starting anything. The detach listener calls it instead of its own remove-and-cancel pair. To make that possible, the animator and the listener move from locals into two private fields. Nothing outside the holder sees them, and the public surface stays the same: the constructor, bindLayout, startAction and onViewClicked. The construction in MainActivity and the binding's onViewClicked call keep working unchanged.

The code itself suggests another option: keep everything local and just check inside startAction whether an animator is already running, then skip. I prefer cancel-and-restart. startAction is the holder's "begin the guide" call, and a caller invoking it expects the effects to start fresh, including setting the progress back to 492. Skipping would also leave the stale listener problem for the rotation unsolved. I also considered calling the stop routine from the attach callback to restart the pulse. But the file states that reattaching does not restart the pulse, and I keep that behaviour.

The detach path needs some care. The stop routine removes the listener while the view is dispatching to it. That is what the current code already does with removeOnAttachStateChangeListener(this), and the view copies its listener list for dispatch, so it is safe. The routine checks each field for null before use. A first startAction with nothing running, or a detach after a restart, only clears what exists. It nulls the fields afterwards, so a later call never cancels an animator twice. It relies on flNewuserRewardLight and progressbarNewuserRewardResultProgress being bound, but startAction already depends on that and the field comment states it.

After a cancel, secondaryProgress stays wherever the animator left it, somewhere between 492 and 500. That is the same as today when the window closes. A restart sets the primary progress to 492 again, and the new animator writes 492 into the secondary value on its first frame. No visible state is left over from the old run. The onViewAttachedToWindow callback stays empty.

The file header says a detach listener stops the pulse when the window goes away. That is still true, but it should now also say that the light's rotation is cleared and that a repeated start replaces the earlier run. The comment inside the listener loses its remove-then-cancel wording and describes calling the shared stop instead. The promise that reattaching does not restart the pulse stays. A short comment on the new fields explains why they exist.

A test should cover a few cases. Call startAction twice on an attached holder: only one listener should be left on the bar and only the latest animator should be running. Detach the bar: the animator should no longer be running and flNewuserRewardLight.getAnimation() should be null. Reattach the bar: no animator should start again. Call startAction after a detach: exactly one pulse and a fresh rotation should start.

@@ -1,7 +1,9 @@
 /*
  * Runs the step 17 guide animations: startAction spins the light frame with a loaded rotation
  * animation and then pulses the secondary progress of the bar. The pulse animator repeats forever,
- * so a detach listener on the bar stops it when the window goes away. Taps on the continue button,
+ * so a detach listener on the bar stops it, and clears the light's rotation, when the window goes
+ * away. Calling startAction again first stops the earlier run, so the pulses never stack.
+ * Taps on the continue button,
  * wired by the binding, reach the listener as that button's id.
  */
 package com.lordera.tm.utils.dialog.viewholder;
@@ -29,6 +31,13 @@
     FrameLayout flNewuserRewardLightBg;
     ProgressBar progressbarNewuserRewardResultProgress;
 
+    /**
+     * The running pulse and the detach listener that stops it, kept so that a repeated
+     * startAction can stop the previous run instead of starting a second one next to it.
+     */
+    private ObjectAnimator progressPulseAnim;
+    private View.OnAttachStateChangeListener progressDetachListener;
+
     public NewuserGuide17WindowHolder(Context context) {
         super(context);
     }
@@ -41,6 +50,9 @@
 
     @Override
     public void startAction() {
+        // A second call must not leave the first pulse running next to the new one.
+        stopGuideAnims();
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_newuser_reward_rotating);
         flNewuserRewardLight.startAnimation(animation);
 
@@ -52,25 +64,37 @@
         // 500 ms until the window closes, so only that 8-unit span moves.
         progressbarNewuserRewardResultProgress.setProgress(492);
 
-        final ObjectAnimator anim = ObjectAnimator.ofInt(progressbarNewuserRewardResultProgress, "secondaryProgress", 492, 500);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(500);
-        anim.setRepeatCount(ObjectAnimator.INFINITE);
-        anim.setRepeatMode(ObjectAnimator.REVERSE);
-        anim.start();
-        progressbarNewuserRewardResultProgress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        progressPulseAnim = ObjectAnimator.ofInt(progressbarNewuserRewardResultProgress, "secondaryProgress", 492, 500);
+        progressPulseAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressPulseAnim.setDuration(500);
+        progressPulseAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        progressPulseAnim.setRepeatMode(ObjectAnimator.REVERSE);
+        progressPulseAnim.start();
+        progressDetachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The listener removes itself and then cancels, so the pulse stops for good;
-                // reattaching the bar does not restart it.
-                v.removeOnAttachStateChangeListener(this);
-                anim.cancel();
+                // Stopping removes this listener and cancels the pulse, so it stops for good;
+                // reattaching the bar does not restart it. The rotating light is cleared too.
+                stopGuideAnims();
             }
-        });
+        };
+        progressbarNewuserRewardResultProgress.addOnAttachStateChangeListener(progressDetachListener);
+    }
+
+    private void stopGuideAnims() {
+        if (progressDetachListener != null) {
+            progressbarNewuserRewardResultProgress.removeOnAttachStateChangeListener(progressDetachListener);
+            progressDetachListener = null;
+        }
+        if (progressPulseAnim != null) {
+            progressPulseAnim.cancel();
+            progressPulseAnim = null;
+        }
+        flNewuserRewardLight.clearAnimation();
     }
 
     public void onViewClicked() {
